When a file attachment fails to open or never arrives, the log says almost nothing. A tap on a missing file leaves no trace, a requested download with no file and nothing pending looks like an untouched row, and a short local file goes to the viewer unremarked. The only error logged reads the same from a tap and from the automatic opening, and gives just the path. Make these cases recognisable in the log, with enough of the file's state to diagnose them, without flooding it on rebinds. What the user sees must not change; the existing error's wording may.

A file row has two ways to reach a viewer. A tap opens the local file if it exists, and a later bind opens it by itself when a requested download has come in. Between the two sits a small state made of three facts: whether the file is on disk, whether a transaction is pending, and whether the full-content flag is set. When an attachment does not open, the question is always which combination the row was in, and the present code never records it.

The one thing it does log about opening a file is the ActivityNotFoundException, in both places, with the identical text "File cannot be handled by system path:" and the uri. That leaves out the mimetype, although the mimetype is what the intent is resolved on, so it is the likeliest cause. Since the two messages are the same, nothing but the stack trace tells a tap from an automatic opening.

The tap branch for a missing file is silent. If nothing is pending it sets the flag and calls saveForProcessing; if something is pending it shows the file_not_ready toast. These are very different situations for whoever reads a log afterwards, and I want one line for each, written before the flag is changed. That order matters: a tap that already finds the flag set with nothing pending is a second request for a file that did not arrive the first time, and the line should show it.

The quietest case is in setupProgressBar. If the file is missing, nothing is pending and the flag is still set, the spinner is hidden and the automatic opening is skipped, because that needs the file to exist. The row then looks as if nobody had ever asked for the file. I word the message as a missing file with no transfer pending, and not as a failed download, because the combination could perhaps occur briefly between the request and the start of the transfer. How saveForProcessing marks the row would have to be checked to rule that out.

The last gap is a file that exists but is not complete. Both paths test only exists(), and the tap path does not look at the pending state before it opens. A partial file therefore goes to the viewer, which probably reports a damaged document, and our log has nothing. Comparing the length on disk with data.getSize() is cheap at that moment. I only compare when the size is above zero, since a zero or negative value gives nothing to compare with. The file is still opened either way; refusing it would be a behaviour change and the size could be the wrong one of the two.

All these lines need the same facts, so one private method, describeFile, builds them: uri, exists, length, size, mimetype, pending and fullContent. Writing the values out at each call would let the messages drift apart. I leave the data5 value out of it, because the uri already identifies the file. The uri goes in as it is and not through File.getPath(), because File normalises repeated slashes and an odd uri is one of the things I would want to see.

Take a row with uri /storage/emulated/0/Download/report.pdf, size 20480, type application/pdf, whose requested download has finished but left 8192 bytes. Today the bind clears the flag and starts the viewer, with no log line. With the change it first warns "Opening file with unexpected length: uri=/storage/emulated/0/Download/report.pdf exists=true length=8192 size=20480 mimetype=application/pdf pending=false fullContent=true", and then does exactly the same as before.

Now take a tap on /storage/emulated/0/Download/plan.xyz, 300 bytes on disk and 300 announced, type application/xyz, with no app for it, nothing pending and the flag clear. Today the error is "File cannot be handled by system path:/storage/emulated/0/Download/plan.xyz". It becomes "File cannot be handled by system on tap: " followed by the uri, exists=true, length=300, size=300, mimetype=application/xyz, pending=false and fullContent=false. The automatic path says "after download" instead. I keep the opening words so that a search for them still finds both, but anything matching the text up to "path:" would have to be adapted.

The order in the automatic path needs care. The flag is cleared and saved before startActivity, so a description built in the catch would claim fullContent=false, and saveAndFinishProcessing probably touches the pending state as well. I therefore build the text before the flag is cleared and use it in the catch. It costs one string per completed download, which is nothing.

Taps happen at human speed, and the automatic opening runs once per request because the flag is consumed. The missing-file check is different, since it is evaluated on every bind and scrolling would repeat it. I remember the last reported text in the ViewHolder and stay quiet while it is unchanged. When a bind finds the row in any other state the memory is reset, so a second failure after a retry bound in between is reported again. A recycled holder may repeat a line when a failing row comes back, which I accept. Keeping the memory in the entry object would be worse: one entry probably serves many rows, and two failing rows would keep overwriting each other.

For the level I stay with Log.w for conditions without an exception and Log.e where there is one, as Log.w is already called with just a message and Log.e with a message and the exception in this class. I also considered logging every successful opening, but that is normal operation and would bury the lines that matter. FileEventFactory creates the entry with new FileEventEntry(), and the constructor stays as it is.

A test should pin down that rebinding the same failing row on one holder warns once, and that a bind in the pending state in between makes the next failure warn again. It should check that a size of 0 never triggers the length warning, that equal lengths do not either, and that a mismatch still starts the viewer. For the automatic path with no matching app, the error text should contain fullContent=true even though the flag has been cleared by then. Toasts, spinner visibility and the saved flag should come out as they do today in every one of these cases.

@@ -40,9 +40,12 @@
 
 	/**
 	 * Holds the row's child views so bindView can reach them without looking them up again;
-	 * progressBar has package access while the other fields are public.
+	 * progressBar and loggedProblem have package access while the other fields are public.
 	 */
 	public static class ViewHolder extends EventEntry.ViewHolder {
+
+		/** Last problem logged for the row bound here, so that rebinding it does not repeat it. */
+		String loggedProblem;
 
 		public TextView fileName;
 		public TextView type;
@@ -160,6 +163,7 @@
 			File file = new File(uri.toString());
 
 			if (file.exists()) {
+				reportSizeMismatch(uri, file, data);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(file), mimetype);
 				context.startActivity(intent);
@@ -167,22 +171,64 @@
 				// An item with no pending transfer is queued for a full download. While a transfer
 				// is already running, the user only sees the not-ready message.
 				if (data.isPendingTransaction() == false){
+					Log.w("File missing on tap, requesting download: " + describeFile(uri, data));
 					data.setDownloadFullContent(true);
 					data.saveForProcessing(context);
 				}
 				else{
+					Log.w("File missing on tap, transfer still pending: " + describeFile(uri, data));
 					Toast.makeText(context, R.string.file_not_ready, Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (android.content.ActivityNotFoundException anfe) {
-			Log.e("File cannot be handled by system path:" + uri.toString(), anfe);
+			Log.e("File cannot be handled by system on tap: " + describeFile(uri, data), anfe);
 			Toast.makeText(context, R.string.share_document_cannot_open, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
+	 * Builds the state carried by every log line about opening or downloading a file. "length" is
+	 * what is on disk and reads 0 when the file is missing; "size" is the size held by the row's
+	 * data. The file name in data5 is left out because the uri already identifies the file.
+	 */
+	private String describeFile(Uri uri, FileEventData data) {
+		File file = new File(uri.toString());
+		return "uri=" + uri
+				+ " exists=" + file.exists()
+				+ " length=" + file.length()
+				+ " size=" + data.getSize()
+				+ " mimetype=" + data.getData("data6")
+				+ " pending=" + data.isPendingTransaction()
+				+ " fullContent=" + data.hasDownloadFullContent();
+	}
+
+	/**
+	 * Warns when a file about to be opened is not as long as the row's data says, as after an
+	 * incomplete transfer. A zero or negative size gives nothing to compare with. The caller
+	 * opens the file either way.
+	 */
+	private void reportSizeMismatch(Uri uri, File file, FileEventData data) {
+		long size = data.getSize();
+		if (size > 0 && file.length() != size) {
+			Log.w("Opening file with unexpected length: " + describeFile(uri, data));
+		}
+	}
+
+	/**
+	 * Warns about a requested file that is not there although no transfer is pending. This is
+	 * reached from every bind, so an unchanged problem is logged only once per holder.
+	 */
+	private void reportMissingFile(ViewHolder holder, Uri uri, FileEventData data) {
+		String problem = "Requested file missing, no transfer pending: " + describeFile(uri, data);
+		if (!problem.equals(holder.loggedProblem)) {
+			holder.loggedProblem = problem;
+			Log.w(problem);
+		}
+	}
+
+	/**
 	 * Called on every bind. It toggles the spinner and also finishes a download that a tap
-	 * requested earlier.
+	 * requested earlier. A requested file that is missing with no transfer pending is logged.
 	 */
 	private void setupProgressBar(Context context, ViewHolder holder, FileEventData data) {
 		Uri uri = data.resolveUri();
@@ -200,9 +246,20 @@
 			holder.progressBar.setVisibility(View.GONE);
 		}	
 
+		// On screen this state looks like a row nobody has tapped, so the log has to tell it apart.
+		// Any other state forgets the last report, so a later failure is logged again.
+		if (!file.exists() && !data.isPendingTransaction() && data.hasDownloadFullContent()) {
+			reportMissingFile(holder, uri, data);
+		} else {
+			holder.loggedProblem = null;
+		}
+
 		// A requested download that has completed is consumed once. The flag is cleared and saved
 		// before the viewer starts, so later rebinds of the same row do not reopen the file.
 		if(file.exists() && !data.isPendingTransaction() && data.hasDownloadFullContent()) {
+			// Described before the flag is cleared, so a failed launch logs the state that led to it.
+			String state = describeFile(uri, data);
+			reportSizeMismatch(uri, file, data);
 			data.setDownloadFullContent(false);
 			data.saveAndFinishProcessing(context);
 			
@@ -211,7 +268,7 @@
 			try {
 				context.startActivity(intent);
 			} catch (android.content.ActivityNotFoundException anfe) {
-				Log.e("File cannot be handled by system path:" + uri.toString(), anfe);
+				Log.e("File cannot be handled by system after download: " + state, anfe);
 				Toast.makeText(context, R.string.share_document_cannot_open, Toast.LENGTH_LONG).show();
 			}
 
